On the top-up payment screen the WeChat and Alipay boxes are meant to be mutually exclusive, but that only holds when the user taps the surrounding row. If the check box itself takes the touch, it toggles on its own and both methods can end up ticked. Submit then quietly pays by WeChat. Whichever way a box is ticked, ticking one should always clear the other.

Today exclusivity lives entirely in the row handlers in onClick. For layout_ToChongZhiActivity_useWeiXin and layout_ToChongZhiActivity_useAliPay, the handler clears the opposite box before ticking its own. The boxes themselves, useWeiXinCheckBox and useAliPayCheckBox, get no listener in initClick. A CheckBox is clickable by default, so a tap that lands on the box toggles it directly and never reaches the row's click handler. Unless the layout explicitly makes the boxes non-clickable, which I would still have to check, nothing stops both from being checked at once. The submit branch then tests useWeiXinCheckBox first, so the user gets a WeChat order with no hint that their Alipay choice was ignored.

For example, the user taps the Alipay row, so Alipay is checked and WeChat is clear. They then tap the WeChat box directly. Under the present code both boxes read checked, and submit sends zhifuType "1". Under the new code, ticking the WeChat box fires its checked-change listener, which unchecks Alipay. The screen shows one method, and submit sends "1" because that is what is visibly selected.

I'll enforce the rule at the level of the boxes' checked state rather than at the level of clicks. A single CompoundButton.OnCheckedChangeListener, registered on both boxes in initClick, clears the other box whenever one becomes checked. This covers every way the state can change: a direct tap, the row handlers, or a programmatic setChecked. Making the boxes non-clickable would need a layout change outside this class and would throw away a perfectly natural touch target. Duplicating the row logic in separate per-box click listeners would keep the rule in two places again.

The listener acts only when isChecked is true. Unchecking a box therefore still leaves both clear, as the existing comment in onClick describes. When the listener clears the other box, that box fires the listener again with isChecked false, which returns immediately, so there is no recursion loop. The row handlers keep working unchanged. They clear the opposite box and then tick their own, and the listener's extra setChecked(false) on an already clear box is a no-op. Their comment stays accurate, so I leave that code alone. The only other change is importing android.widget.CompoundButton.

A Robolectric test should launch the screen and tick the Alipay row. It should then call performClick on the WeChat check box itself and assert that Alipay is unchecked and WeChat is checked. It should also cover the reverse order and assert that unticking a box directly leaves both clear. With both clear, submit should still shake the rows and send nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,24 @@
 		layout_ToChongZhiActivity_useAliPay.setOnClickListener(this);
 		toChongZhiActivity_submit.setOnClickListener(this);
 		button_toolbar_back.setOnClickListener(this);
+		// The boxes can be toggled directly, not only through their rows, so exclusivity is
+		// enforced on the checked state itself: ticking one box always clears the other.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked){
+					return;
+				}
+				if(buttonView == useWeiXinCheckBox){
+					useAliPayCheckBox.setChecked(false);
+				}else if(buttonView == useAliPayCheckBox){
+					useWeiXinCheckBox.setChecked(false);
+				}
+			}
+		};
+		useWeiXinCheckBox.setOnCheckedChangeListener(exclusiveListener);
+		useAliPayCheckBox.setOnCheckedChangeListener(exclusiveListener);
 	}
 
 	/**
